A survey load gives up on the first failure. If the repository's Observable errors once, even from a brief network drop, the observer gets onError and no survey, and the caller can only start the whole use case again.

Let callers optionally say, together with the survey id, how many times a failed load may be repeated before the error is reported. Each repeat should ask the repository afresh, and a negative number should be refused with IllegalArgumentException. Requests with different limits are not equal, and a non-zero limit appears in the params' text. Callers giving only an id must see no difference.

Today buildUseCaseObservable makes a single call to the repository's loadSurvey with params.surveyId, maps what comes out through ConfigResultMapper.INSTANCE and returns that. Nothing sits between the repository and the observer that reacts to an error, so the first onError from the source is also the end of the load. SurveyParams holds only the surveyId, which means a caller has no way to ask for anything more patient.

That matters because a survey most likely comes over a network, where a single failure often says little about the next try. SurveyViewModel builds a SurveyParams from its survey id and hands it to execute$default, so a caller who wants another try has to run the use case again and keep its own count. The use case already owns the loading, so the count belongs here, and the choice of how many tries are worth it belongs to the caller.

I put the limit in SurveyParams and not in the use case's constructor. CardFactory creates the use case for dependency injection, so a constructor argument would fix one number for every load and force that wiring to change. A value in the params can differ per request. The existing one-argument constructor stays and passes zero on, so new SurveyParams(id) keeps compiling and keeps meaning one attempt. The new two-argument constructor takes the id and maxRetries.

For the repetition itself, RxJava's retry with a count does what is needed: it resubscribes on error until the count is used up, then passes the last error on. The catch is what a resubscription means. If I put retry straight onto the Observable from one loadSurvey call, it repeats the request only if that Observable is cold. It probably is, but I would rather not depend on it. Wrapping the call in Observable.defer makes every attempt call loadSurvey again with the same id, so each one really asks the repository afresh.

With maxRetries at zero I return the repository's Observable directly and skip both defer and retry. This is deliberate: defer would move the loadSurvey call from the moment the Observable is built to the moment it is subscribed, and would turn an exception thrown by the call itself into an onError. Both are reasonable when a caller has opted in to repeats, but existing callers should not have their timing or error route altered by an option they never used.

Take surveyId "s1" and a repository whose first two Observables fail while the third emits a survey. Under the present lines loadSurvey is called once and the observer gets the first error. With new SurveyParams("s1") that stays exactly so. With new SurveyParams("s1", 2) the repository is called three times, the two errors are swallowed, and the observer gets one SurveyResult. If all three fail, the third error is what reaches onError, after three calls and no more.

The order of operators deserves a thought. I keep the mapping after the retry, so only failures from the repository are repeated. A survey that arrives but cannot be mapped would fail the same way next time, and asking the server again for it would be waste. The mapping stays one-to-one, and surveyId remains the only thing sent to the repository; the limit never leaves this class. The missing-params case, which fails with EmptyInputException, is decided before any of this and never enters the repeated part.

One edge case is a source that emits a survey and then fails. A repeat starts the load from the beginning, so the observer may receive a survey a second time. Suppressing that would mean comparing surveys or tracking what has gone out already, and a later emission may be a legitimately newer survey. I leave it as it is and say so in the comment on the loading method. Repeats also follow each other at once, with no waiting; small limits are the sensible use, and a delay would be a separate setting with its own scheduler questions.

A negative limit has no useful meaning, so the constructor refuses it with IllegalArgumentException. Checking there points at the code that chose the number, while leaving it to retry would surface the mistake only when the load is built or run. Zero is valid and is simply today's behaviour.

SurveyParams is compared by value, so two requests for the same id with different limits must not count as equal, and equals gains that comparison. For hashCode I add 31 times the limit to the id's hash, which leaves the result untouched at zero: "s1" hashes to 3614 today and still does, while a limit of 2 gives 3676. The text follows the same rule. It stays Params(surveyId=s1) without a limit and becomes Params(surveyId=s1, maxRetries=2) with one. A null id still fails in hashCode as the comment says.

Tests should use a fake repository that counts calls. They should pin one call and the first error for the one-argument constructor, three calls and one result for a limit of 2 with two failures, and three calls with the last error when everything fails. Further cases worth having are a mapping failure that causes no second call, the refusal of -1, and the equality, hash and text of params with and without a limit. A fake that returns a fresh Observable per call also proves that each attempt goes back to the repository.

@@ -2,7 +2,9 @@
  * Loads one survey by its id and wraps each emitted Survey2 in a SurveyResult through
  * ConfigResultMapper. When no parameters are given, the Observable fails with EmptyInputException
  * instead of throwing, so the error reaches the observer's onError callback. The UseCase base
- * class subscribes on the io scheduler and observes on the ui scheduler.
+ * class subscribes on the io scheduler and observes on the ui scheduler. SurveyParams can allow a
+ * failed load to be repeated a limited number of times; without that, the first failure goes
+ * straight to the observer.
  */
 package app.usecase.account;
 
@@ -11,6 +13,7 @@
 import app.company.model.Survey2;
 import f.a.a.m.c.repository.SurveyPartnerRepository;
 import io.reactivex.Observable;
+import java.util.concurrent.Callable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoadSurveyUseCase extends UseCase<LoadSurveyUseCase.SurveyParams, LoadSurveyUseCase.SurveyResult> {
@@ -30,20 +33,52 @@
         } else {
             // Only surveyId is sent to the repository, and each emitted survey is mapped
             // one-to-one.
-            observable = this.repository.loadSurvey(params.surveyId).map(ConfigResultMapper.INSTANCE);
+            observable = loadSurvey(params).map(ConfigResultMapper.INSTANCE);
         }
         return observable;
     }
 
     /**
-     * Value holder for the survey id. hashCode calls surveyId.hashCode, so the id must be non-null
-     * even though equals is null-safe.
+     * Asks the repository for the survey, up to maxRetries more times if it fails. Every attempt
+     * calls the repository again, and the last error is the one passed on. A source that emits
+     * before it fails may deliver a survey more than once.
+     */
+    private Observable<Survey2> loadSurvey(final SurveyParams params) {
+        if (params.maxRetries == 0) {
+            return this.repository.loadSurvey(params.surveyId);
+        }
+        return Observable.defer(new Callable<Observable<Survey2>>() {
+            @Override
+            public Observable<Survey2> call() {
+                return repository.loadSurvey(params.surveyId);
+            }
+        }).retry(params.maxRetries);
+    }
+
+    /**
+     * Value holder for the survey id and the number of times a failed load may be repeated.
+     * hashCode calls surveyId.hashCode, so the id must be non-null even though equals is null-safe.
      */
     public static final class SurveyParams {
         public final String surveyId;
+        public final int maxRetries;
 
+        /** Loads the survey in a single attempt. */
         public SurveyParams(String surveyId) {
+            this(surveyId, 0);
+        }
+
+        /**
+         * Allows up to maxRetries further attempts after a failed one.
+         *
+         * @throws IllegalArgumentException if maxRetries is negative
+         */
+        public SurveyParams(String surveyId, int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
             this.surveyId = surveyId;
+            this.maxRetries = maxRetries;
         }
 
         @Override
@@ -54,6 +89,9 @@
             if (!(other instanceof SurveyParams)) {
                 return false;
             }
+            if (this.maxRetries != ((SurveyParams) other).maxRetries) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.surveyId, ((SurveyParams) other).surveyId)) {
                 return false;
             }
@@ -62,12 +100,18 @@
 
         @Override
         public int hashCode() {
-            return this.surveyId.hashCode();
+            return this.surveyId.hashCode() + 31 * this.maxRetries;
         }
 
         @Override
         public String toString() {
-            return new StringBuilder("Params(surveyId=").append(this.surveyId).append(')').toString();
+            StringBuilder builder = new StringBuilder("Params(surveyId=");
+            builder.append(this.surveyId);
+            if (this.maxRetries != 0) {
+                builder.append(", maxRetries=").append(this.maxRetries);
+            }
+            builder.append(')');
+            return builder.toString();
         }
     }
 
